The back dialog tests check only its message and outcome. Nothing pins down that back, unlike exit, offers three choices, or that choosing Yes with the store installed leaves the offer-wall flag off. Both tests should also check these.

The exit test already checks the shape of its dialog. It reads the latest AlertDialog and asserts that the neutral button is GONE, because exit offers only two choices. The back dialog gets no such check. backAsksAndExitFinishes reads only the message, "Try other fun applications?", and whether the activity finishes. Yet the surrounding tests answer the back dialog with three different labels: "Exit", "Yes" and "No". An AlertDialog holds at most positive, negative and neutral buttons, so back must show all three. If a change dropped one of them, the only sign would be an answer test failing to find its label. That is a much less direct failure than checking the buttons.

The store-branch test has a similar gap. backYesOpensTheOfferWallWithoutTheStore says Yes switches _leadboltads_on on "instead" of starting an activity. The store branch only checks the intent's data and component. It never checks that the flag stays off. A Yes handler that opened the store and also raised the LeadBolt flag would pass. That would matter, because while the flag is on, keys are swallowed.

I keep both checks inside the existing tests rather than adding new ones. Each new check reuses the exact setup those tests already perform, and a second launch would only repeat the same steps. In backAsksAndExitFinishes I hold the latest dialog in a local variable, as exitAsksAndYesFinishes does. From it I read the message and the visibility of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each should be View.VISIBLE. Reading getButton after the dialog has been answered already works in the exit test, so the same timing is safe here.

For the exit dialog, the neutral button reads View.GONE today. For the back dialog with the answer "Exit", the new assertions expect View.VISIBLE for all three buttons. For Yes with the store package installed, the intent stays "samsungapps://SellerDetail/YOUR_SELLER_ID" with component ".Main", and now _leadboltads_on must also read false. I leave the activity's finishing state alone in the store branch, because nothing in these tests shows what it should be.

@@ -80,7 +80,13 @@
         phone.back();
         // Back asks a different question from exit. The "Exit" answer finishes the activity just
         // as exit's "Yes" does.
-        assertEquals("Try other fun applications?", org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Try other fun applications?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // Unlike the exit dialog, back offers three choices (Exit, Yes and No), so all three
+        // buttons, the neutral one included, are shown.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertTrue(phone.app.get().isFinishing());
     }
 
@@ -107,6 +113,9 @@
         Intent store = phone.lastIntent;
         assertEquals("samsungapps://SellerDetail/YOUR_SELLER_ID", store.getDataString());
         assertEquals("com.sec.android.app.samsungapps/.Main", store.getComponent().flattenToShortString());
+        // With the store present, Yes takes the store branch only, so the offer wall flag that
+        // would swallow keys stays off.
+        assertFalse(main._leadboltads_on);
     }
 
     @Test
